A push whose custom field is empty or absent never reaches the user, and one whose jump code this version does not recognise shows nothing yet is still reported as clicked. Plain announcements and pushes meant for newer versions are lost this way. Both should raise a notification with their title and text that opens the main screen, and both should be tracked like other pushes. Invalid custom JSON may still be dropped.

onMessage builds the UMessage, parses its custom field into a TsEntity and compares jump against a fixed set of codes. Two kinds of push fall through. When custom is null or empty, Gson returns null rather than an object, so the log call (for null) or the later read of json.jump (for empty) throws and the catch at the end drops the message. When custom parses but its code matches no branch, Notifipush is never called, yet the message still goes on to the tracking step, where it is counted as a click. In both cases the title and text are there to display; only the destination is unknown.

The main screen is the natural destination when nothing better is known, and code 0 already stands for it. For the missing target I therefore parse a small fixed payload with jump set to 0 whenever Gson gives back null, so the existing chain does the rest. Testing the parse result is better than testing the string, because null, an empty string, blanks and the JSON literal null all end up as a null object. I build the stand-in through Gson instead of constructing a TsEntity by hand, so I rely on nothing about that class beyond what parsing already needs. For an unlisted code, a closing else passes MainActivity with the same "null" and null arguments that the other branches without an extra use.

With custom equal to "", the present lines get a null json, fail at the first comparison and show nothing; the new lines get jump 0 and raise a notification for the main screen. With custom equal to {"jump":12}, the present lines match nothing and only report a click; the new lines reach the else and notify with MainActivity. A payload such as {"jump":9,"id":"5"} still goes to ArticleDetailActivity with "ArticleId", since the listed comparisons and their order stay as they are.

The log call after parsing needs care too: handing it a null message can itself throw on Android, which would undo the fallback, so it logs String.valueOf of the field. That prints the same text as before for any real string. Malformed JSON I leave alone: it signals a broken payload rather than an absent target, so it still throws and is dropped. The comments describing dropped messages and unlisted codes have to change with the behaviour. One thing to check is whether the sender uses pushes with no title and text as silent signals under an unlisted code, because those would now show up as bare notifications.

MyApplication registers this class as the push service, and MsgsKingPushTest starts it with an intent; neither is affected, because the class and the onMessage signature stay the same. A test should pin down that an absent custom field, an empty one and an unlisted code each yield one notification aimed at MainActivity, that a listed code keeps its own screen, and that invalid JSON still yields none.

@@ -3,7 +3,8 @@
  * payload's jump code. onMessage reads the raw JSON from the intent's "body" extra, wraps it in
  * UMessage, then parses that message's custom field with Gson into TsEntity. The jump value
  * selects the activity class and, for some codes, the extra key and field name passed on to
- * NoTifiCation.Notifipush.
+ * NoTifiCation.Notifipush. A message without a custom field, or with a jump code that is not
+ * listed here, opens MainActivity.
  */
 package com.nordeno.glwzry.activity;
 
@@ -29,14 +30,21 @@
           final String message=intent.getStringExtra("body");
           final UMessage msg=new UMessage(new JSONObject(message));
           Log.e(TAG, message);
-          // A custom field that is missing or is not valid JSON makes parsing or the jump check
-          // below throw, and the catch at the end drops the message.
-          final TsEntity json=new Gson().fromJson(msg.custom,TsEntity.class);
-          Log.e(TAG,msg.custom);
+          // A custom field that is not valid JSON makes parsing throw, and the catch at the end
+          // drops the message.
+          final Gson gson=new Gson();
+          TsEntity json=gson.fromJson(msg.custom,TsEntity.class);
+          if (json==null){
+              // Gson returns null for a missing or empty custom field: the push names no target,
+              // so it is handled as jump code 0, the main screen.
+              json=gson.fromJson("{\"jump\":0}",TsEntity.class);
+          }
+          // custom may be null here, and Log does not accept a null message.
+          Log.e(TAG,String.valueOf(msg.custom));
 
           // Codes 8 and 7 both pass OpenServiceActivity, 1 and 2 both pass NetGameActivity with
           // the "gameuri" key, and 4 and 9 both pass ArticleDetailActivity with "ArticleId"; a
-          // code not listed makes no Notifipush call but still reaches the tracking step.
+          // code not listed passes MainActivity, as 0 does.
           if (json.jump==8){
               NoTifiCation.Notifipush(msg.title,msg.text,context,json,OpenServiceActivity.class,"null",null);
           }
@@ -62,6 +70,10 @@
               NoTifiCation.Notifipush(msg.title,msg.text,context,json,LibaoDetailActivity.class,"libaoId","id");
           }else if (json.jump==9){
               NoTifiCation.Notifipush(msg.title,msg.text,context,json,ArticleDetailActivity.class,"ArticleId","id");
+          }else {
+              // Probably a code meant for a newer version: still show the text, and open the
+              // main screen.
+              NoTifiCation.Notifipush(msg.title,msg.text,context,json,MainActivity.class,"null",null);
           }
           // The flag is fixed to true, so every message that gets this far is reported through
           // trackMsgClick.
